The face tests only check that settings switch parts of the face on. Nothing checks the way back. Switching the step, battery or weather slot off again could leave its data on the face and every test would still pass. The same goes for the phone and watch batteries, which share one slot but have separate switches. Leaving always-on ambient could keep the outline look, and turning 24-hour time off could leave the AM/PM mark hidden. I want the tests to show that each switch hides what it governs and that the face comes back when it is turned off again.

The test class renders the face into a bitmap through `widgetFace()` and inspects pixels. The small `face(key, value)` helper writes one preference of the right type and renders again. The checks then compare colour counts with `count`, look for bright pixels with `bright`, or compare a rectangle of two renderings with `sameRegion`. Most existing checks follow one pattern: switch something on or change a value, then assert that the region changes. The step slot is checked by rendering with `isStepSwitch` true and then with `stepsTotal` 12345. The battery slot is checked by turning `isPhoneSwitch` and `isWatchSwitch` on and then changing `phoneBattery` and `watchBattery`. The weather slot is checked after `isWeatherSwitch` is set to true.

None of these checks ever looks at a switch in its off position. Suppose the face drew the step count whether or not `isStepSwitch` was set. With `isStepSwitch` false, `stepsTotal` 12 and 12345 would give different pixels in the rectangle from (101, 100) to (179, 120), and no assertion would notice. The batteries have a sharper form of the same gap. The existing test uses the same rectangle, (65, 123) to (111, 169), for both levels, so both are drawn in one slot. Nothing shows that the phone level stays out of that slot when only the watch switch is on, or the reverse.

The screen-mode test stops at the point where `isAlwaysAmbient` true removes the leather. If the face then stayed in outline mode after the flag went back to false, nothing would fail. The 24-hour check is the same: `markShown(face("isArmyTimeSwitch", true))` must be false, but nobody checks that the mark comes back when the switch is turned off.

I want to cover these in the same pixel language the file already uses. The key building block is a question of the form "does changing this setting between two values change this rectangle?" I add a private `changes(key, first, second, left, top, right, bottom)` helper. It renders with `face(key, first)`, renders again with `face(key, second)`, and returns the negation of `sameRegion` on the given rectangle. It only combines `face` and `sameRegion`, both already called in the file in that way. With it, each switch gets a symmetric pair of assertions. With the switch on, `changes` must be true, which proves the rectangle really covers the data. With the switch off, `changes` must be false, which proves the data is ignored.

One alternative would be to compare a switched-off rendering against an early baseline such as `plain`. That depends on what the defaults are, and the file does not state them. The name `noSteps` for the rendering with `isStepSwitch` true hints at defaults, but I cannot rely on that. Comparing two values of the data while the switch is held fixed does not depend on any default. Another alternative would be to put the off checks into the middle of `slotsShowDateStepsBatteriesWeatherAndThirdPartyData`. That test builds up state step by step: `full`, `noData`, `clear` and `empty` are each compared against later renderings. Switching slots off in between could shift those comparisons, so I keep the new cases in test methods of their own.

For steps and batteries I add a new test placed before the slots test. It sets `isAnalogSwitch` false like the other slot tests, because the existing rectangles were measured on the digital face. For steps, it first sets `isStepSwitch` true and asserts that `stepsTotal` 12 versus 12345 changes the step rectangle. It then sets the switch false and asserts that the same pair no longer changes it. I chose 12 and 12345 because they differ in digit count, so with the slot on they cannot render to the same pixels.

For the batteries the test walks through three states: phone on and watch off, phone off and watch on, then both off. In each state, `phoneBattery` "57%" versus "5%" and `watchBattery` "88%" versus "5%" must change the battery rectangle exactly when their own switch is on. Take the phone-off, watch-on state as an example. Today a face that kept printing the phone level would pass everything. Under the new lines, `changes("phoneBattery", "57%", "5%", 65, 123, 111, 169)` would return true, and `assertFalse` would fail.

For weather the condition is stored through `PelteraData` rather than through preferences, so `face` cannot set it. The slots test writes it inline with `new PelteraData(app(), "data", "TEST_KEY").putInt("weatherCondition", 32)` followed by `widgetFace()`. I pull that into a private `weather(int condition)` helper that stores the condition and returns the rendering. I use it both in the existing line that produces `clear`, where the behaviour is the same, and in the new test. That keeps the storage details in one place rather than copying them into a second test.

The new weather test goes at the end of the file. It sets `isAnalogSwitch` and `isWeatherSwitch` false and renders a baseline. It then asserts that storing condition 32 leaves the rectangle (170, 123) to (216, 169) unchanged. Third-party data is drawn in that same slot, so with `isThirdPartyCompWeather` true the test asserts that "" versus the full seven-field string "false_Hi_there_-1_-1_-1_false" does not change the region while the weather switch is off. Then it switches the weather slot back on. The same pair must now change the region, which the slots test already establishes for the switched-on case. Last, it turns third-party data off again and asserts that the stored condition now shows, so the region differs from the switched-off baseline.

I use the taller bottom edge, 169, throughout. The slots test uses 155 for the built-in condition and 169 for third-party data, and a rectangle that contains the smaller one still catches any difference the smaller one would.

The two reversibility checks are at most three lines each plus a comment. In the screen-mode test, after `isAlwaysAmbient` true has removed the leather, rendering with `isAlwaysAmbient` false must again give more than 5000 `LEATHER` pixels and more than 20 `HOUR_RED` pixels. These are the same thresholds the first themed rendering meets, and the hour colour is still red at that point. The preceding line sets `inAmbientMode` false and `screenMode` 0 explicitly, so only the always-ambient flag differs from the themed state. In the digital-time test, right after the mark disappears with `isArmyTimeSwitch` true, `markShown(face("isArmyTimeSwitch", false))` must be true again. The zone is still "Asia/Kolkata" there, the same zone for which `markShown(kolkata)` is already asserted true.

There are edge cases to weigh. The new tests compare renderings taken moments apart, so a minute tick between them could in principle move pixels. The rectangles I compare are the slot rectangles the existing tests already treat as time-independent in the digital layout. None of them overlaps the digital time area from (104, 172) to (176, 203), and the hands are not drawn with `isAnalogSwitch` false. So I do not need the minute-stability loop the analog test uses.

`PelteraData` storage probably starts empty in each test method, as the preferences do under Robolectric. The weather test relies on that for its baseline, and this still has to be checked if a failure shows up there. The icon file written by the slots test is not touched by the new tests.

Nothing callers rely on changes: the existing test methods keep every assertion, and the only rewritten line produces `clear` exactly as before. What the new tests pin down is that each slot switch gates its own data, that the two battery switches are independent of each other, that the weather switch also hides third-party weather data, and that always-on ambient and 24-hour time can both be turned off again cleanly.

@@ -36,6 +36,14 @@
         } else {
             prefs().edit().putString(key, (String) value).commit();
         }
+        return widgetFace();
+    }
+
+    /**
+     * Stores a weather condition the way the phone sends it and renders the face.
+     */
+    private static Bitmap weather(int condition) {
+        new PelteraData(app(), "data", "TEST_KEY").putInt("weatherCondition", condition);
         return widgetFace();
     }
 
@@ -53,6 +61,16 @@
         return false;
     }
 
+    /**
+     * Whether setting {@code key} to each of two values changes the given region of the face.
+     */
+    private static boolean changes(String key, Object first, Object second,
+                                   int left, int top, int right, int bottom) {
+        Bitmap before = face(key, first);
+        Bitmap after = face(key, second);
+        return !sameRegion(before, after, left, top, right, bottom);
+    }
+
     @Test
     public void themeColoursAndScreenModes() {
         prefs().edit().putInt("hoursColorPicker", Color.RED).putInt("minutesColorPicker", Color.GREEN).commit();
@@ -73,6 +91,11 @@
 
         prefs().edit().putBoolean("inAmbientMode", false).putInt("screenMode", 0).commit();
         assertEquals(0, count(face("isAlwaysAmbient", true), LEATHER));
+
+        // Leaving always-on ambient brings the theme back.
+        Bitmap back = face("isAlwaysAmbient", false);
+        assertTrue(count(back, LEATHER) > 5000);
+        assertTrue(count(back, HOUR_RED) > 20);
     }
 
     @Test
@@ -86,6 +109,8 @@
         assertFalse(sameRegion(sixEast, kolkata, 104, 172, 176, 203));
         assertTrue(markShown(kolkata));
         assertFalse(markShown(face("isArmyTimeSwitch", true)));
+        // Back on 12 hours the mark returns.
+        assertTrue(markShown(face("isArmyTimeSwitch", false)));
 
         // The hands follow the analog zone alone.
         prefs().edit().putBoolean("isAnalogSwitch", true).putBoolean("isDigitalSwitch", false)
@@ -103,6 +128,28 @@
     }
 
     @Test
+    public void stepAndBatterySlotsShowTheirDataOnlyWhileSwitchedOn() {
+        prefs().edit().putBoolean("isAnalogSwitch", false).commit();
+
+        // Steps: the count shows while the slot is on and is ignored once it is off again.
+        prefs().edit().putBoolean("isStepSwitch", true).commit();
+        assertTrue(changes("stepsTotal", 12, 12345, 101, 100, 179, 120));
+        prefs().edit().putBoolean("isStepSwitch", false).commit();
+        assertFalse(changes("stepsTotal", 12, 12345, 101, 100, 179, 120));
+
+        // Batteries: both levels sit in one slot, but each follows its own switch.
+        prefs().edit().putBoolean("isPhoneSwitch", true).putBoolean("isWatchSwitch", false).commit();
+        assertTrue(changes("phoneBattery", "57%", "5%", 65, 123, 111, 169));
+        assertFalse(changes("watchBattery", "88%", "5%", 65, 123, 111, 169));
+        prefs().edit().putBoolean("isPhoneSwitch", false).putBoolean("isWatchSwitch", true).commit();
+        assertFalse(changes("phoneBattery", "57%", "5%", 65, 123, 111, 169));
+        assertTrue(changes("watchBattery", "88%", "5%", 65, 123, 111, 169));
+        prefs().edit().putBoolean("isWatchSwitch", false).commit();
+        assertFalse(changes("phoneBattery", "57%", "5%", 65, 123, 111, 169));
+        assertFalse(changes("watchBattery", "88%", "5%", 65, 123, 111, 169));
+    }
+
+    @Test
     public void slotsShowDateStepsBatteriesWeatherAndThirdPartyData() throws IOException {
         prefs().edit().putBoolean("isAnalogSwitch", false).commit();
         Bitmap plain = widgetFace();
@@ -117,8 +164,7 @@
         assertFalse(sameRegion(full, face("watchBattery", "5%"), 65, 123, 111, 169));
 
         Bitmap noData = face("isWeatherSwitch", true);
-        new PelteraData(app(), "data", "TEST_KEY").putInt("weatherCondition", 32);
-        Bitmap clear = widgetFace();
+        Bitmap clear = weather(32);
         assertFalse(sameRegion(noData, clear, 170, 123, 216, 155));
 
         // Third-party data needs all seven fields; with fewer the slot stays empty.
@@ -143,4 +189,21 @@
         }
         assertFalse(sameRegion(noIcon, widgetFace(), 170, 123, 216, 169));
     }
+
+    @Test
+    public void weatherSlotShowsNothingWhileSwitchedOff() {
+        prefs().edit().putBoolean("isAnalogSwitch", false).putBoolean("isWeatherSwitch", false).commit();
+        Bitmap off = widgetFace();
+        assertTrue(sameRegion(off, weather(32), 170, 123, 216, 169));
+
+        // Third-party data belongs to the weather slot, so it stays hidden with it.
+        prefs().edit().putBoolean("isThirdPartyCompWeather", true).commit();
+        assertFalse(changes("COMPLICATION_WEATHER_DATA", "", "false_Hi_there_-1_-1_-1_false", 170, 123, 216, 169));
+
+        // Switched back on, both show again.
+        prefs().edit().putBoolean("isWeatherSwitch", true).commit();
+        assertTrue(changes("COMPLICATION_WEATHER_DATA", "", "false_Hi_there_-1_-1_-1_false", 170, 123, 216, 169));
+        prefs().edit().putBoolean("isThirdPartyCompWeather", false).commit();
+        assertFalse(sameRegion(off, widgetFace(), 170, 123, 216, 169));
+    }
 }
